The dynamic data source tests show that adding, updating and deleting sources works, but they do not prove much about updates. The storage test says an update replaces the stored properties, yet it only checks that one url row remains. The runtime test updates a source and then only checks a type that never changed. Nothing shows that an update leaves other sources alone, or that a changed type survives a restart. These gaps should be covered so that a silent failure to store an update or to rebuild from it gets caught.

The storage test adds k1 and k2 through `DynamicSourceToDB`, updates k1 from url jdbc:a to jdbc:b, and reads k1 back through `queryDataSourceConfigureByKey`. The comment above the update says it replaces the stored properties. The only evidence offered is a count of rows where ID is 'k1' and PROPERTY is 'url', which must be 1. That count would also be 1 if the update rewrote matching names in place and kept every other row. Both `props("jdbc:a")` and `props("jdbc:b")` carry the same four names (url, username, password, driverClassName), so the test cannot tell replacing apart from merging.

I will give k1 a fifth property, extra, when it is first added, and leave it out of the update. Under replacement, the map for k1 then has no extra entry, and k1 has four rows in T_PT_DATASOURCE_PROPERTIES. Under merging, extra would still read "dropped" and there would be five rows. That turns the comment into a real check. The comment will also say that the extra property is lost.

The same test deletes k1 and checks that the key lookup gives null and that one source remains in the full list. Neither check looks at the properties table. A delete that removed the T_PT_DATASOURCE row and left the property rows behind would pass, and those orphans would later stick to a new source added under the same key. I will add a check that k1 has no property rows left after the delete. This uses the same `queryForInt` count the test already runs through the default DAO.

The storage test never changes the type or the class of a source, and it never shows that an update is limited to its own key. An update built as "delete properties, insert new ones" with a wrong WHERE clause would wipe k2 as well. The current test would miss that, because k2 starts with an empty `Properties`. I will add a separate storage case. Both keys get full property sets (jdbc:a and jdbc:b). k1 is then updated to type oracle, class x.Y and url jdbc:c. The checks are that k1 reports all three new values, that k2 still reports jdbc:b, mysql and `CLASS`, and that k2 still has four property rows. After k1 is deleted, k2 must still return jdbc:b and the full list must hold one entry. The "x.Y" class is the same placeholder the existing test stores for k2; nothing builds a DataSource from it at this level, because this is only the storage object.

A separate case is better than piling more onto the existing storage test. That test already checks exact sizes of `queryDataSourceConfigureAll` (2, then 1), and adding a third key there would force me to change those numbers. The new case states one property plainly: one key's update or delete must not spill onto another key.

The runtime test in `addedSourcesWorkAtOnceAndComeBackAfterARestart` updates dyn2 with the url extended by "&connectTimeout=5000". It then asserts that the DAO's type is "mysql", which it was before the update as well. So nothing shows the update reached the stored row. I will read dyn2 back through a fresh `DynamicSourceToDB` right after `updateDataSource` and compare the url with `TestDb.URL + "&connectTimeout=5000"`. After `deleteDataSource` I will check that the storage lookup gives null, next to the existing null check on the DAO. The restart part of that test already implies the delete reached the database, because dyn2 stays gone after the rebuild. The direct lookup pins it at the moment of the delete instead of relying on the later rebuild. The comment above the update is reworded so it no longer claims only that the type is kept.

The restart path is where an update matters most, and it is untested for updates: dyn1 comes back after the restart, but dyn1 was never updated. If the DAO layer swapped its in-memory ref and skipped the write-through, or wrote only the properties and not the type, every check in the current test would still pass. I will add a case that adds dyn3 as mysql and updates it to oracle with the same url. It then checks that the DAO reports "oracle" at once and that the stored row's dbtype is "oracle". Next it clears the DAO pool and the ref map the same way the existing test does, and starts a new context. Finally it checks that the rebuilt ref and the rebuilt DAO both report "oracle".

Worked through with values: before the restart, `getPersistenceDAO("dyn3").getDbType()` should give "oracle", not the "mysql" it was added with. After the restart, `getDataSourceRefMap().get("dyn3").getDbType()` should also give "oracle". If the rebuild read a stale type, or if the update never reached T_PT_DATASOURCE, the rebuild would give "mysql" and the case fails. The existing test cannot tell these outcomes apart.

I keep the url the same and change only the type, so the source still reaches the real test database. The type is only a label in that case, just as the `DataSourceManager` test labels a MySQL-backed source "oracle". I deliberately run no query through the oracle-typed DAO. Whether a DAO of a given type builds dialect-specific SQL is outside what I want to pin here, and the default DAO already covers the "select 1" path.

For the restarted context I keep the return value of `TestDb.startContext()` and take its `DAOManager` with `getBean`, as the first half does. I use it to delete dyn3 and then check that `getPersistenceDAO("dyn3")` gives null. That exercises delete on a source rebuilt from storage, not just on one added in the same context, and leaves the static registries clean for later tests. `@Before` already empties both tables, so leftover rows are not a concern, only the static maps.

The new checks need `assertNotNull` in one place, to fail with a clear message if the rebuilt DAO is missing before its type is read. That means one new static import next to the existing JUnit assertions. Everything else I call is already used in this file in the same form. That covers the storage methods, `addDataSource`, `updateDataSource`, `deleteDataSource`, `getDAOPool().clear()`, `getDataSourceRefMap()`, `queryForInt` with a null argument and `TestDb.URL`.

No existing assertion is dropped or loosened. The k1 add now passes a `Properties` holding one extra entry, but the url check, the single url-row check and the list sizes in that test are unchanged. The dyn2 type check stays as it is, with the storage checks added beside it.

@@ -7,6 +7,7 @@
 package com.rensaza.optimus.core.persistence.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,9 +60,13 @@
 	public void dynamicSourceToDBStoresUpdatesAndDeletes() throws Exception {
 		TestDb.startContext();
 		DynamicSourceToDB storage = new DynamicSourceToDB();
-		storage.addDataSourceConfigure("k1", "mysql", CLASS, props("jdbc:a"));
+		// k1 starts with a property that the update below leaves out.
+		Properties first = props("jdbc:a");
+		first.setProperty("extra", "dropped");
+		storage.addDataSourceConfigure("k1", "mysql", CLASS, first);
 		storage.addDataSourceConfigure("k2", "oracle", "x.Y", new Properties());
-		// The update replaces the stored properties, so k1 keeps only one url row.
+		// The update replaces the stored properties, so k1 keeps only one url row and loses the
+		// extra property.
 		storage.updateDataSourceConfigure("k1", "mysql", CLASS, props("jdbc:b"));
 
 		// The key lookup returns one map holding the properties plus dbtype, class and the key
@@ -72,11 +77,41 @@
 		assertEquals(CLASS, k1.get("class"));
 		assertEquals("k1", k1.get("dataSourceKey"));
 		assertEquals(1, DAOManager.getPersistenceDAO().queryForInt("select count(*) from T_PT_DATASOURCE_PROPERTIES where ID='k1' and PROPERTY='url'", null));
+		assertNull(k1.get("extra"));
+		assertEquals(4, DAOManager.getPersistenceDAO().queryForInt("select count(*) from T_PT_DATASOURCE_PROPERTIES where ID='k1'", null));
 
 		List all = storage.queryDataSourceConfigureAll();
 		assertEquals(2, all.size());
 		storage.deleteDataSourceConfigure("k1");
 		assertNull(storage.queryDataSourceConfigureByKey("k1"));
+		// The delete takes the property rows with it.
+		assertEquals(0, DAOManager.getPersistenceDAO().queryForInt("select count(*) from T_PT_DATASOURCE_PROPERTIES where ID='k1'", null));
+		assertEquals(1, storage.queryDataSourceConfigureAll().size());
+		storage.deleteDataSourceConfigure("k2");
+	}
+
+	@Test
+	public void updatingOneKeyLeavesTheOthersAlone() throws Exception {
+		TestDb.startContext();
+		DynamicSourceToDB storage = new DynamicSourceToDB();
+		storage.addDataSourceConfigure("k1", "mysql", CLASS, props("jdbc:a"));
+		storage.addDataSourceConfigure("k2", "mysql", CLASS, props("jdbc:b"));
+		// k1 moves to another type, class and url; k2 must keep every stored value.
+		storage.updateDataSourceConfigure("k1", "oracle", "x.Y", props("jdbc:c"));
+
+		Map k1 = storage.queryDataSourceConfigureByKey("k1");
+		assertEquals("jdbc:c", k1.get("url"));
+		assertEquals("oracle", k1.get("dbtype"));
+		assertEquals("x.Y", k1.get("class"));
+		Map k2 = storage.queryDataSourceConfigureByKey("k2");
+		assertEquals("jdbc:b", k2.get("url"));
+		assertEquals("mysql", k2.get("dbtype"));
+		assertEquals(CLASS, k2.get("class"));
+		assertEquals(4, DAOManager.getPersistenceDAO().queryForInt("select count(*) from T_PT_DATASOURCE_PROPERTIES where ID='k2'", null));
+
+		// Deleting k1 leaves k2 and its properties in place.
+		storage.deleteDataSourceConfigure("k1");
+		assertEquals("jdbc:b", storage.queryDataSourceConfigureByKey("k2").get("url"));
 		assertEquals(1, storage.queryDataSourceConfigureAll().size());
 		storage.deleteDataSourceConfigure("k2");
 	}
@@ -92,11 +127,15 @@
 		manager.addDataSource("pool", "org.apache.commons.dbcp2.BasicDataSource", "mysql", props(TestDb.URL));
 		assertEquals(1, DAOManager.getPersistenceDAO("pool").queryForInt("select 1", null));
 		manager.addDataSource("dyn2", CLASS, "mysql", props(TestDb.URL));
-		// After the update the DAO still reports its type; after the delete it is gone.
+		// After the update the DAO still reports its type and the stored row holds the new url;
+		// after the delete both the DAO and the stored row are gone.
 		manager.updateDataSource("dyn2", CLASS, "mysql", props(TestDb.URL + "&connectTimeout=5000"));
 		assertEquals("mysql", DAOManager.getPersistenceDAO("dyn2").getDbType());
+		DynamicSourceToDB storage = new DynamicSourceToDB();
+		assertEquals(TestDb.URL + "&connectTimeout=5000", storage.queryDataSourceConfigureByKey("dyn2").get("url"));
 		manager.deleteDataSource("dyn2");
 		assertNull(DAOManager.getPersistenceDAO("dyn2"));
+		assertNull(storage.queryDataSourceConfigureByKey("dyn2"));
 		// a stored row that cannot be built
 		TestDb.exec("INSERT INTO T_PT_DATASOURCE VALUES ('bad','mysql','no.such.DataSource')");
 
@@ -115,6 +154,30 @@
 	}
 
 	@Test
+	public void updatedSourceKeepsItsNewTypeAfterARestart() throws Exception {
+		GenericWebApplicationContext first = TestDb.startContext();
+		DAOManager manager = first.getBean(DAOManager.class);
+		manager.addDataSource("dyn3", CLASS, "mysql", props(TestDb.URL));
+		// The type is only a label here: the source still points at the same database.
+		manager.updateDataSource("dyn3", CLASS, "oracle", props(TestDb.URL));
+		assertEquals("oracle", DAOManager.getPersistenceDAO("dyn3").getDbType());
+		assertEquals("oracle", new DynamicSourceToDB().queryDataSourceConfigureByKey("dyn3").get("dbtype"));
+
+		// a restart starts from empty registries
+		manager.getDAOPool().clear();
+		DAOManager.getDataSourceRefMap().clear();
+		GenericWebApplicationContext second = TestDb.startContext();
+		// The rebuilt source takes its type from the updated row, not from the first add.
+		assertNotNull(DAOManager.getPersistenceDAO("dyn3"));
+		assertEquals("oracle", DAOManager.getDataSourceRefMap().get("dyn3").getDbType());
+		assertEquals("oracle", DAOManager.getPersistenceDAO("dyn3").getDbType());
+
+		// A source rebuilt from storage can be deleted like one added in the same context.
+		second.getBean(DAOManager.class).deleteDataSource("dyn3");
+		assertNull(DAOManager.getPersistenceDAO("dyn3"));
+	}
+
+	@Test
 	public void xmlStorageFindsItsFileOnAPlainClassPath() throws Exception {
 		// The XML storage finds its file on a plain class path and lists no sources.
 		assertEquals(0, new DynamicSourceToXML().queryDataSourceConfigureAll().size());
